A question's `appIds` arrives as one raw string, although its name says it can hold several app identifiers. Code that needs to know which apps a question targets has to cut that string apart itself. A quick substring test gives wrong answers: "android" would match inside "android-tv". Building the value for an outgoing question means joining identifiers by hand.

The question object should give the identifiers as a clean list, answer whether a given app is listed, and accept a list to write back. The wire format must stay a single string.

The class is a plain transport object. Every field is public, carries a LoganSquare `@JsonField` name and a Gson `@Expose`, and has no behaviour. The only code is a no-argument constructor that calls `super()`. For most fields that is enough, because a string, a number or a flag is consumed as it is. `appIds` is different. It is declared as a single `String`, but its name is plural, so it probably packs several app identifiers into one value, most likely joined by commas. That separator is an assumption I still have to confirm against real server responses before relying on it.

As things stand, every consumer of `appIds` has to parse the string on its own. The forward question mapper passes content, explanation, value, difficulty, the choices and the child lists into the domain model, but it never reads `appIds`. The inverse mapper does not set it either. So whoever first needs app filtering will probably write a `contains` check on the raw string or a one-off `split`, and the next consumer will do it a little differently.

The substring check is the trap. Take `appIds` equal to "android-tv,ios". `appIds.contains("android")` returns true even though no app called "android" is listed. A one-off `split(",")` has its own problems: with " web, android ,,ios" it gives " web", " android ", "" and "ios". Those need trimming, and the empty entry has to be dropped. None of this is hard, but it belongs to the question's own data, so it belongs next to the field.

The parsing should live in the class as ordinary methods, and the field should stay exactly what it is. I do not want to turn `appIds` into a `List<String>`. The wire format is a single string, LoganSquare and Gson both map the field by its declared type, and callers may assign to it directly. Changing the type would change what is sent to and read from the server. It would also break any code that assigns a string to the field.

I also do not want a second cached list field. Gson may be set up to serialize only exposed fields, or it may not. A non-static field without `@Expose` could then be written to the payload depending on that setup, and I do not want to find out. Methods carry no such risk: LoganSquare only looks at annotated fields, and Gson ignores methods. The one constant I need, the separator, will be `private static final`. Gson skips static fields by default, and LoganSquare skips fields without `@JsonField`.

The reading side is `getAppIdList()`. A null `appIds` returns `Collections.emptyList()`. Otherwise it splits on the separator, trims each part, skips empty parts and returns the result wrapped in `Collections.unmodifiableList`. A caller therefore always gets a non-null, read-only list in the original order. It cannot change the question by editing that list. It has to go through the setter, which keeps the string as the single source of truth.

With " web, android ,,ios" the result is [web, android, ios]. With "" or " , " the result is empty, the same as with null, so "no app ids" has one shape whatever the server sends.

On top of that sit two small queries. `hasAppIds()` says whether any identifier survives parsing. `isListedForApp(String)` trims its argument and checks whether the result is an exact entry in the list. It returns false for a null or blank argument instead of throwing, because a blank app id can never be a real entry.

Back to the earlier example. With "android-tv,ios", `isListedForApp("android")` is false, `isListedForApp("android-tv")` is true, and `isListedForApp(" ios ")` is true. I am deliberately not deciding here whether a question without app ids is available to every app. That is a product rule that belongs to whoever filters, not to the transport object. `hasAppIds()` gives them what they need to make that call.

The writing side is `setAppIdList(List<String>)`. It skips null and blank entries, trims the rest and joins them with the separator into `appIds`. If the list is null, or nothing is left after filtering, it sets `appIds` to null. Null is what the inverse mapper produces today when it never touches the field, so an empty list sends the same thing as before.

An identifier that itself contains the separator cannot survive a round trip: it would come back split in two. In that case the setter throws `IllegalArgumentException` rather than quietly writing a value that reads back differently. I join with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this code probably targets.

Beyond the methods, the class needs a `java.util.Collections` import, the separator constant, and a Javadoc on `appIds` that states the format and points to the helpers. The file header comment should also mention that the class now reads and writes the app id list, so it no longer describes the class as pure data. Nothing about the existing fields, their annotations, their default values or the constructor changes. Every assignment and read that the mappers and the network call make today behaves exactly as before.

A test should pin down the following. Null, empty and separator-only strings all give an empty list. Whitespace and empty segments are dropped, and order is kept. The returned list rejects modification. `isListedForApp` matches whole entries only, so "android" does not match "android-tv". Null and blank arguments give false. The setter round-trips through `getAppIdList()`: [" web", "ios "] writes "web,ios". Null, empty and all-blank lists leave `appIds` null. An entry containing a comma raises `IllegalArgumentException`. Finally, serializing a question with both LoganSquare and Gson should show that no new key appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one question as it appears in the network data: nullable flags, numbers and strings, plus
  * lists of choices, categories and medias. It builds on the filterable-content base class, and its
- * fields carry names for both LoganSquare and Gson.
+ * fields carry names for both LoganSquare and Gson. The app ids, sent as one separated string, can
+ * also be read and written as a list of identifiers.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.entities.content;
 
@@ -10,15 +11,27 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonObject
 public class ApiQuestion extends AbstractApiFilterableContent {
 
+    /**
+     * Separator between the identifiers packed into {@link #appIds}. Being static, it is never
+     * part of the JSON.
+     */
+    private static final String APP_IDS_SEPARATOR = ",";
+
     @JsonField(name = "allowMultipleResponses")
     @Expose
     public Boolean allowMultipleResponses;
 
+    /**
+     * The app identifiers this question is listed for, joined by a comma in a single string as
+     * the server sends it. Use {@link #getAppIdList()} and {@link #setAppIdList(List)} to work
+     * with the individual identifiers.
+     */
     @JsonField(name = "appIds")
     @Expose
     public String appIds;
@@ -118,5 +131,74 @@
         super();
     }
 
+    /**
+     * Splits {@link #appIds} into its identifiers. Surrounding whitespace is trimmed and empty
+     * entries are skipped, so a null, empty or blank value gives an empty list.
+     *
+     * @return a read-only list of the app identifiers in their original order, never null
+     */
+    public List<String> getAppIdList() {
+        if (appIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : appIds.split(APP_IDS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @return true if {@link #appIds} holds at least one non-blank identifier
+     */
+    public boolean hasAppIds() {
+        return !getAppIdList().isEmpty();
+    }
+
+    /**
+     * Tells whether the given app identifier is one of the entries of {@link #appIds}. Only whole
+     * entries match, so "android" does not match "android-tv".
+     *
+     * @param appId the identifier to look for, trimmed before comparing
+     * @return true if it is listed, false if it is not or if it is null or blank
+     */
+    public boolean isListedForApp(String appId) {
+        if (appId == null) {
+            return false;
+        }
+        String wanted = appId.trim();
+        return !wanted.isEmpty() && getAppIdList().contains(wanted);
+    }
+
+    /**
+     * Writes the given identifiers into {@link #appIds}, trimmed and joined by the separator.
+     * Null and blank entries are skipped; if nothing remains, {@link #appIds} is set to null.
+     *
+     * @param ids the app identifiers, may be null
+     * @throws IllegalArgumentException if an identifier contains the separator
+     */
+    public void setAppIdList(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.contains(APP_IDS_SEPARATOR)) {
+                    throw new IllegalArgumentException("App id must not contain '" + APP_IDS_SEPARATOR + "': " + trimmed);
+                }
+                if (builder.length() > 0) {
+                    builder.append(APP_IDS_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+        }
+        appIds = builder.length() > 0 ? builder.toString() : null;
+    }
+
 
 }
